The clock printers decide between their three messages by reading the system clock anew for each test, so one call can judge two different moments and print a message that neither moment supports. The outcome also leaves only as printed text, and only for a baseline taken an instant earlier, which makes it useless for checking whether the clock was set back during real work. Each printer should judge a single later reading, and callers should be able to get the same three-way outcome as a value for an earlier time they recorded themselves. Existing methods, trace ids and messages stay.

The three clock printers share one shape. Each marks entry under its own id, stores System.currentTimeMillis in lct, and then picks one of three println calls. The first condition asks whether the clock is below lct, the second whether it equals lct, and the else takes everything left over. That reads like a clean three-way comparison of two numbers, but it is not one, because each condition calls currentTimeMillis for itself.

So up to three readings are involved: the baseline, the one tested with less-than, and the one tested for equality. The else branch is meant to say that the clock moved on, yet it really says that the second reading was not below lct and the third was not equal to it. Those two facts concern different moments, and together they do not imply that any reading was above the baseline.

A concrete case shows it. Say lct is 1000, the next reading is 1000, and the clock is then set back so that the following reading is 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the third message is printed although no reading exceeded 1000. With one later reading of 1000, the test for less-than fails, the test for equality holds, and the second message is printed, which is correct for that reading.

A more ordinary case is a tick between the two conditions. With lct at 1000 and later readings of 1000 and 1001, the present code prints the third message. With a single later reading of 1000 it prints the second. Neither answer is absurd here, but the new one matches the moment that was actually examined. This is a visible shift: the second message probably turns up slightly more often than before, and the task accepts that because it asks for one reading.

The second gap is reach. The baseline is taken immediately before the comparison, so a printer can only notice a clock adjustment that lands in that tiny interval. The interesting question is whether the clock was set back while something longer ran, and for that the caller has to supply the earlier time. Today lct is a local variable, and the result goes to System.out and nowhere else.

I therefore want the comparison to be an operation of its own: it takes an earlier currentTimeMillis value, reads the clock once, and returns which of the three situations holds. I call it clockShiftSince and make it public and static, since it needs nothing from an instance. The three printers then use it with their own lct, so printed output and returned value cannot follow different rules.

For the return type I prefer a small enum, ClockShift, with SET_BACK, UNCHANGED and ADVANCED. An int in the manner of Long.compare would be shorter, but the caller would have to remember which sign means that the clock went backwards, and this is exactly the kind of question where getting the sign wrong goes unnoticed. The names also let the switch in each printer explain itself without a comment on every branch.

The smallest repair would be a second local variable in each printer, holding the later reading for both conditions. It fixes the mixed readings but leaves three copies of the rule and still gives callers nothing to act on. At the other end, I could move the printing into one shared method as well. I leave the println calls where they are, because each printer then keeps its own messages and its own trace id, and the only thing shared is the comparison, which is the part that is wrong.

System.nanoTime is tempting whenever elapsed time comes up, but it is the wrong source here. It is meant for measuring intervals and does not follow adjustments of the wall clock, so it could never report that the clock was set back. The first branch exists precisely for that event, so currentTimeMillis has to stay. The price is that ADVANCED cannot distinguish ordinary running from a clock that was set forward, and the description of that constant should say so.

There is a similar limit on the other two results. UNCHANGED means only that both values are the same millisecond; a clock that ran on and was then set back to the same value gives the same answer. SET_BACK can also be missed if the work took longer than the backward adjustment: with a baseline of 5000, ten seconds of work and a setback of four seconds, the clock reads 11000 and the answer is ADVANCED. A comparison of two wall-clock values cannot do better, so the text on the method should promise only how the clock stands now.

With a caller's own baseline the useful case is simple. A caller that recorded 5000 and asks again when the clock reads 3000 gets SET_BACK; at 5000 it gets UNCHANGED, and at 8000 ADVANCED. I compare the two long values directly and do not subtract them, so extreme baselines such as Long.MIN_VALUE or Long.MAX_VALUE cannot overflow into the wrong answer. No argument needs to be rejected.

Tracing needs a decision too. The printers call AppMethodBeat.i before the baseline is read and AppMethodBeat.o after the message, and that order remains. I do not give the new method an id of its own, since inventing a number could clash with one used elsewhere, and inside a printer its time already falls within that printer's span. In printClock the remarks about separate readings and about the exit mark following the if become false, so they have to be rewritten along with the branch, as does the sentence on clock reads in the comment at the top.

In the switch I make the last arm the default, which mirrors the existing else: exactly one message is printed per call whatever the comparison returns. The no-argument printers keep their signatures and return types, so existing calls compile as they do now. The only difference they can see is which message appears when the clock changes between the two old conditions.

Tests should pin the returned value with baselines that do not depend on timing: Long.MAX_VALUE must give SET_BACK, and Long.MIN_VALUE must give ADVANCED. UNCHANGED is harder, because a real clock may tick between the caller's reading and the method's, so I would not assert it from a single attempt. A test that demands it every time would be flaky. For the printers, redirecting System.out and checking that each call makes one println is a sound check that the switch neither falls through nor stays silent.

@@ -1,7 +1,9 @@
 /*
  * Holds helper methods that keep no state and, in most cases, mark method entry and exit with
  * Matrix's AppMethodBeat under a numeric id. The clock printers print one of three StringDecoder
- * messages after comparing clock reads. The notice printers pass System.out and their id to
+ * messages after comparing a baseline clock read with one later read. clockShiftSince makes that
+ * comparison, and also serves callers that bring an earlier read of their own. The notice
+ * printers pass System.out and their id to
  * uymyy_2.uyyom. The fault throwers build an Exception and rethrow what
  * androidx.appcompat.view.uuoou_2.yuyyu makes of it. There are no fields, so no call depends on
  * another and any order works.
@@ -24,19 +26,20 @@
         // Marks entry for Matrix method tracing under id 61986; the AppMethodBeat.o at the end
         // closes it with the same id.
         AppMethodBeat.i(61986);
-        // This is the baseline read; each condition below calls currentTimeMillis again, so the
-        // two tests compare lct with two separate, later reads.
+        // This is the baseline read; clockShiftSince compares it with a single later read.
         long lct = System.currentTimeMillis();
-        // Taken only if the system clock was set back after lct was read, since currentTimeMillis
-        // follows wall time.
-        if (System.currentTimeMillis() < lct) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == lct) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        // Placed after the if so the exit mark is recorded whichever branch printed.
+        switch (clockShiftSince(lct)) {
+            case SET_BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
+        // Placed after the switch so the exit mark is recorded whichever branch printed.
         AppMethodBeat.o(61986);
     }
 
@@ -56,12 +59,16 @@
     public void printClockB() {
         AppMethodBeat.i(62012);
         long lct = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lct) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == lct) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (clockShiftSince(lct)) {
+            case SET_BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(62012);
     }
@@ -74,12 +81,16 @@
     public void printClockC() {
         AppMethodBeat.i(62028);
         long lct = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lct) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == lct) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (clockShiftSince(lct)) {
+            case SET_BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(62028);
     }
@@ -92,6 +103,24 @@
 
     public void spinC() {
         for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Tells how the system clock stands now against an earlier System.currentTimeMillis value.
+     * Only the two values are compared, so a clock that was set back by less than the time that
+     * has passed since then still counts as advanced.
+     */
+    public static ClockShift clockShiftSince(long since) {
+        // Read once, so that both tests judge the same moment. currentTimeMillis follows wall
+        // time, which is what lets a clock that was set back show up here.
+        long now = System.currentTimeMillis();
+        if (now < since) {
+            return ClockShift.SET_BACK;
+        } else if (now == since) {
+            return ClockShift.UNCHANGED;
+        } else {
+            return ClockShift.ADVANCED;
         }
     }
 
@@ -203,4 +232,16 @@
         // Same pattern as printNoticeD, with id 62059 used for both the entry mark and uyyom.
         uymyy_2.uyyom("", "", System.out, 62059);
     }
+
+    /**
+     * The outcomes of clockShiftSince.
+     */
+    public enum ClockShift {
+        /** The clock reads less than the earlier value. */
+        SET_BACK,
+        /** The clock reads the same millisecond as the earlier value. */
+        UNCHANGED,
+        /** The clock reads more than the earlier value, by running on or by being set forward. */
+        ADVANCED
+    }
 }
